After restoring the novel categories from the database, calling code cannot find out what happened. One restore method answers false both when the query fails and when there are simply no rows; the other answers true for a failure, an empty result and a full load alike. A caller therefore cannot decide whether to retry, fetch the categories elsewhere or accept that there are none. A novel node should be able to say whether its latest restore failed, found nothing or loaded categories, or that none has run yet. The existing return values must stay as they are.

The node has two ways to restore its categories, `restoreNovelNodeFromDB` and `restoreChildFromDB`, and both begin with the same request, `getdb_novelcategory_node`. Each reads the `Result`, leaves `res` at null unless `getSuccess()` holds, and otherwise takes the data as a `List<Node>`. Everything known about the outcome sits in that local variable for a moment and is then squeezed into one boolean. The information exists; it just never leaves the method.

The two booleans also squeeze it differently. The comment on `restoreNovelNodeFromDB` says it returns false when the query fails or yields no rows, so false has two meanings there. The comment inside `restoreChildFromDB` is more candid still: a successful empty result and a failed query both end in true, and callers cannot tell them apart from a full restore. So true has three meanings in that method, and neither answer is enough to act on.

The distinction matters because the sensible reactions differ. A failed query may be worth repeating, or worth replacing with another source. An empty table is a valid answer, and asking again right away gives the same one. With the present booleans a caller has to treat both alike, and after `restoreChildFromDB` it may not even notice that anything is wrong.

The most direct idea is to correct the return value of `restoreChildFromDB` so that it is false on failure. I reject it because the method is an override, and whatever walks the node tree through it probably reads the result in the same way for every kind of node. Turning a true into a false could stop such a walk or start a fallback that does not run today. It would also still leave one boolean to carry three outcomes. Throwing on failure is worse for the same reason.

Instead I keep both booleans and let the node remember the outcome. A small public enum, `RestoreState`, holds `NONE`, `FAILED`, `EMPTY` and `LOADED`, and `getRestoreState()` returns the value for the latest restore. Code that ignores it sees the same results as before, and code that cares can ask after either method. I prefer an enum to a pair of flags because flags allow combinations that mean nothing, such as failed and loaded at once.

Recording the state in two separate copies of the query would invite them to drift apart, so the request moves into a private `loadCategoryRows()` that both methods call. It sets `FAILED` before it asks for anything, which means that an exception from the request leaves the honest answer behind. Once there is a non-null list it sets `EMPTY`, and it hands the list back. The request name and its null arguments are the same as now, and each restore still sends it once.

The step from `EMPTY` to `LOADED` happens where a row really becomes a child. Both loops already skip null rows before calling `insertChildAtEnd`, so I route that call through a private `attachCategory`, which inserts the row and then marks the state. Deciding by the size of the list would be shorter, but a list that holds only nulls would then count as loaded while the node gains no child. The insertion still comes before the check of `hasChild`, so the order of work for each row is unchanged.

Take a query that fails. Today `res` stays null, `restoreNovelNodeFromDB` gives false and `restoreChildFromDB` gives true. Afterwards the same two values come back, and `getRestoreState()` gives `FAILED` in both cases. Now take a successful query with an empty list: the present answers are again false and true, identical to the failure. With the new lines the booleans repeat, but the state is `EMPTY`, and that is exactly the difference missing now.

With a list of two category rows, both methods return true now and later, and the state reads `LOADED`. With a list holding a single null, the size check in `restoreNovelNodeFromDB` passes, so it returns true although nothing is attached; that stays, and the state says `EMPTY`. A successful result whose data is null is the awkward case. I count it as `FAILED`, since no list came back to judge. Whether the data source ever answers an empty table that way still has to be checked.

The state describes only this node's own list of categories. When a category has `hasChild` set, it goes on to restore its own subtree, and today the result of that call is not used. I leave it so, because mixing results from deeper levels into one value would blur it again, and the enum's comment says plainly that subtrees are not included. For the same reason `LOADED` promises at least one attached category, not a complete tree.

Repeated restores need a word too. Each restore appends rows and does not clear what is already there, so a node that loads two categories and is then restored again with a failing query still has its children while the state reads `FAILED`. That is right for a value defined as the outcome of the latest restore, but a caller should not read `FAILED` as meaning there are no children. Whether restores ought to append a second time is a separate question, and I do not touch it here.

Tests should drive both methods against a stand-in data source and check the boolean and the state together: a failure, an empty list, a list of one null, and a list of two categories. A fresh node should report `NONE`, and a request that throws should leave `FAILED`. One more case should load first and fail afterwards, to fix that the state follows the latest call. The comments need care as well: the one in `restoreChildFromDB` claims that callers cannot tell the outcomes apart, which stops being true, so it now points to the getter, and the description at the top of the file mentions the recorded outcome.

@@ -2,7 +2,8 @@
  * Stores a novel category's own details and moves its child category nodes to and from the
  * database through DataManager requests. Restores append each loaded row as a child and then
  * recurse into that child's subtree; saves walk the sibling chain from the first child, insert the
- * whole list in one request, then let each child save its own children.
+ * whole list in one request, then let each child save its own children. Each restore also records
+ * whether its query failed, found no categories or loaded some.
  */
 package fm.qingting.qtradio.model;
 
@@ -20,6 +21,23 @@
     public String name;
     public String type;
 
+    /**
+     * How the latest restore of this node's own categories ended. The restores that those
+     * categories run for their subtrees are not included.
+     */
+    public enum RestoreState {
+        /** No restore has been started on this node. */
+        NONE,
+        /** The query failed or gave no list. */
+        FAILED,
+        /** The query succeeded but held no category. */
+        EMPTY,
+        /** At least one category was attached. */
+        LOADED
+    }
+
+    private RestoreState restoreState = RestoreState.NONE;
+
     public NovelNode() {
         nodeName = "novel";
     }
@@ -29,16 +47,12 @@
      * returns false when the query fails or yields no rows.
      */
     public boolean restoreNovelNodeFromDB() {
-        IResultToken iResultToken = DataManager.getInstance().getData("getdb_novelcategory_node", null, null);
-        Result result = iResultToken.getResult();
-        List<Node> res = null;
-        if (result.getSuccess())
-            res = (List<Node>) result.getData();
+        List<Node> res = loadCategoryRows();
 
         if (res != null && res.size() > 0) {
             for (int i = 0; i < res.size(); i++) {
                 if (res.get(i) != null) {
-                    insertChildAtEnd(res.get(i));
+                    attachCategory(res.get(i));
                     // Only categories flagged with children restore their own subtree.
                     if (((CategoryNode) res.get(i)).hasChild != 0) {
                         ((CategoryNode) res.get(i)).restoreCategoryNodeFromDB();
@@ -52,18 +66,14 @@
 
     @Override
     public boolean restoreChildFromDB() {
-        IResultToken iResultToken = DataManager.getInstance().getData("getdb_novelcategory_node", null, null);
-        Result result = iResultToken.getResult();
-        List<Node> res = null;
-        if (result.getSuccess())
-            res = (List<Node>) result.getData();
+        List<Node> res = loadCategoryRows();
 
-        // A successful empty result and a failed query both end in true, so callers cannot tell
-        // them apart from a full restore.
+        // A successful empty result and a failed query both end in true, like a full restore;
+        // callers that need the difference read getRestoreState().
         if (res != null) {
             for (int i = 0; i < res.size(); i++) {
                 if (res.get(i) != null) {
-                    insertChildAtEnd(res.get(i));
+                    attachCategory(res.get(i));
                     if (((CategoryNode) res.get(i)).hasChild != 0) {
                         res.get(i).restoreChildFromDB();
                     } else {
@@ -107,6 +117,13 @@
     }
 
     /**
+     * Tells how the latest restoreNovelNodeFromDB or restoreChildFromDB call on this node ended.
+     */
+    public RestoreState getRestoreState() {
+        return restoreState;
+    }
+
+    /**
      * Writes this category's name and type under node name "novel" first, then saves its children.
      */
     public void saveToDB() {
@@ -117,4 +134,30 @@
         DataManager.getInstance().getData("insertdb_content_category", null, param);
         saveChildToDB();
     }
+
+    /**
+     * Runs the category query and records how it went; returns null when there is no list to walk.
+     */
+    private List<Node> loadCategoryRows() {
+        // Set first, so that it also holds when the request throws.
+        restoreState = RestoreState.FAILED;
+        IResultToken iResultToken = DataManager.getInstance().getData("getdb_novelcategory_node", null, null);
+        Result result = iResultToken.getResult();
+        List<Node> res = null;
+        if (result.getSuccess())
+            res = (List<Node>) result.getData();
+
+        // Only attached rows turn this into LOADED, so a list of null rows still counts as empty.
+        if (res != null)
+            restoreState = RestoreState.EMPTY;
+        return res;
+    }
+
+    /**
+     * Appends one loaded row as a child and marks the running restore as loaded.
+     */
+    private void attachCategory(Node row) {
+        insertChildAtEnd(row);
+        restoreState = RestoreState.LOADED;
+    }
 }
